The history topic list throws away everything it has loaded as soon as something goes wrong. One failed page, or a later page that comes back empty, replaces all the rows with the empty view, and pulling to refresh blanks the list before any answer arrives.

Please keep loaded themes on screen until a refresh delivers new ones, then show those from the top. When a load fails under existing rows, say so below them and let a tap try that load again. An empty later page should just read as the end. The empty view remains for a list without rows and for a refresh that finds nothing.

The trouble sits in three callbacks that treat the adapter as disposable. onError calls adapter.reset(true) straight after the base class call, onEmpty does the same, and onRefresh calls adapter.reset(false) as soon as super.onRefresh returns. None of them asks whether there are rows worth keeping, or whether the answer concerns the first page or a later one.

Take a reader who has scrolled through 40 themes and whose next page fails. At present onError resets first and reads getDataCount afterwards, so the count is probably 0 by then, the condition holds, and the empty view takes the place of 40 good rows. With the check made before any reset, the count is 40, the rows stay, and a line saying 加载失败，点击重试 goes under them.

onEmpty is harsher still, because it has no condition at all. If those 40 themes are the complete history and the loader asks once more and gets nothing, the reader is told there is no history. An empty later page is really an end marker, so when rows exist and no refresh is outstanding I show the existing 没有更多啦 footer and leave the adapter alone.

A refresh needs a little state. Simply deleting the reset in onRefresh would leave the count above zero, so the refreshed first page would go to appendItems and duplicate the rows. I therefore keep a refreshPending flag and move adapter.reset(false) into onPageReady, immediately before the count is read. The count is then as low as it is after today's early reset, and the existing setItems branch is taken.

The flag has to be set before super.onRefresh, not after it. The base class presumably starts the load there, and an answer delivered synchronously would otherwise find the flag still false and be appended. The present order has a related hazard: a page delivered inside super.onRefresh would be wiped by the reset that follows it. Setting the flag first removes both.

What happens to the flag when a refresh fails deserves care. I leave it set. The old rows are still on screen, but whatever page lands next should replace them, which matches the present behaviour, where the next page after a failure fills an adapter that has been reset. Clearing the flag would risk adding a fresh first page beneath stale copies of the same themes. How the loader moves its page position after a failure still has to be checked, but replacing is no worse than today whichever way that turns out.

An empty answer to a refresh is different from an empty later page, since it says there are no themes at all. With refreshPending true, onEmpty clears the flag and goes to the empty view even though old rows are present. Keeping those rows would show history that the source no longer offers. A first load that is empty or fails has a count of 0, so it also reaches the empty view, through the same reset(true) and addFooter sequence as now.

The footer needs more thought than the text alone. At present every call to showNoMoreFooter inflates a new view and hands it to addFooter with 32, the number the empty view also uses. Whether the adapter replaces or stacks footers with equal numbers I would have to look up, so I avoid depending on it: one status view is added after a reset, and later messages only change its text. After each reset the field goes back to null, because the reset probably drops the footers, and a fresh view is safer than handing over one that may still have a parent.

That reuse makes one more case necessary. Suppose a page fails, the retry line appears, and the next attempt succeeds with isEnd true. The present code does nothing to the footer for that value, so the failure line would linger under good rows. When a status footer exists in that branch I clear its text and its listener. The view itself remains as an empty line, which is a small price compared with calling a footer removal method that I would have to assume.

The condition in onPageReady reads oddly: the no-more text appears when isEnd is false. It may be that the base class passes the value in the opposite sense to its name. I keep the condition exactly as it stands, because flipping it on the strength of a name could break a list that behaves correctly, and it is a separate question from losing rows.

For the retry itself I prefer to go through the refresh layout than to call the loader. The layout already drives onRefresh, so autoRefresh and autoLoadMore should take the same path as the reader's own gesture and keep the loading indicators in step. Holding on to the layout handed to onRefresh would not be enough, since a later page can fail before anyone has refreshed. Walking up from recyclerView to the nearest RefreshLayout avoids that. I expect the list to sit inside one; if it does not, the tap does nothing, and that should be confirmed on a device.

The flag also picks the right retry. If the failed load was a refresh, refreshPending is still true and the tap calls autoRefresh; otherwise it calls autoLoadMore. If the layout is still finishing its animation it may decline, in which case the message stays and can be tapped again. The listener is null for the other messages, and clickable has to be switched off explicitly, because setOnClickListener turns it on even when given null.

Scroll position matters now that rows survive. Under the present lines a refresh empties the list, so the new page naturally begins at the top. A retry tapped at the bottom of 40 retained rows would otherwise swap the data under a reader who is far down the list. Scrolling to position 0 when a refresh page replaces the rows restores the expected start. Topic cards open this screen by class through startFragment, and nothing about the class or its construction alters for them.

Tests should pin down the sequences, not the single callbacks. With 40 rows, an error leaves 40 and shows the retry text; an empty later page leaves 40 and shows the end text. A refresh answered with 20 themes ends with 20, not 60, and the 40 remain until that page arrives. A failed refresh followed by a page of 20 must also end with 20. A refresh answered with nothing, and a first load that fails, must each end with the empty view.

@@ -1,15 +1,16 @@
 /*
  * Lists past topic themes with a line divider between rows, each row a HolderHistory that opens
  * the weekly topic list for that theme. Data comes from a HistoryListLoader created once and
- * reused. Pages fill the adapter, and when a load is empty or fails, an empty view is added as a
- * footer. Unlike the fan list, a refresh calls the base class first and resets the adapter
- * afterwards.
+ * reused. Pages fill the adapter. Loaded rows stay on screen during a refresh and after a failed
+ * load, with one status footer under them for the end of the list or a retry. The empty view is
+ * added as a footer only when there are no rows, or when a refresh finds no themes.
  */
 package com.evlavo.piggy.home.topic.history;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,12 +36,22 @@
 
 public class FragListHistory extends FragTopicList<List<TopicTheme>> {
 
+    // Shared by the status footer and the empty view.
+    private static final int FOOTER_TYPE = 32;
+
     private SimpleTypeAdapter<TopicTheme> adapter = new SimpleTypeAdapter.Builder<TopicTheme>()
             .setViewCreator((parent, type) -> createViewHolder(parent, type))
             .setBinder((holder, type, data) -> bindViewHolder((HolderHistory) holder, type, data))
             .build();
 
     private HistoryListLoader loader;
+
+    // Set when a refresh starts and cleared by the next page or empty answer. A failed refresh
+    // leaves it set, so the next page still replaces the old rows instead of joining them.
+    private boolean refreshPending;
+
+    // Line under the rows, created on first use after each adapter reset.
+    private View statusFooter;
 
     @Override
     protected void stepAllViews(View root, Bundle bundle) {
@@ -80,6 +91,13 @@
     @Override
     public void onPageReady(List<TopicTheme> objects, boolean isEnd) {
         super.onPageReady(objects, isEnd);
+        if (refreshPending) {
+            // The old rows stay until their replacement is here.
+            refreshPending = false;
+            adapter.reset(false);
+            statusFooter = null;
+            recyclerView.scrollToPosition(0);
+        }
         // The first page after a reset has no items and goes through setItems; later pages are
         // appended.
         if (adapter.getDataCount() <= 0) {
@@ -90,43 +108,87 @@
 
         if (!isEnd) {
             showNoMoreFooter();
+        } else if (statusFooter != null) {
+            // Clears a retry message left by an earlier failure.
+            showStatusFooter(null, null);
         }
     }
 
     private void showNoMoreFooter() {
-        View footer = ViewInflater.inflate(R.layout.recycler_footer, recyclerView);
-        TextView title = footer.findViewById(R.id.tv_footer);
+        showStatusFooter("没有更多啦", null);
+    }
+
+    private void showRetryFooter() {
+        showStatusFooter("加载失败，点击重试", view -> retryLoad());
+    }
+
+    private void showStatusFooter(String text, View.OnClickListener listener) {
+        boolean added = statusFooter != null;
+        if (!added) {
+            statusFooter = ViewInflater.inflate(R.layout.recycler_footer, recyclerView);
+        }
+        TextView title = statusFooter.findViewById(R.id.tv_footer);
         if (title != null) {
-            title.setText("没有更多啦");
-        }
-        // Added with the same first argument 32 as the empty-view footer.
-        adapter.addFooter(32, footer, true);
+            title.setText(text);
+        }
+        statusFooter.setOnClickListener(listener);
+        // setOnClickListener turns clickable on even for a null listener.
+        statusFooter.setClickable(listener != null);
+        if (!added) {
+            adapter.addFooter(FOOTER_TYPE, statusFooter, true);
+        }
+    }
+
+    private void retryLoad() {
+        ViewParent parent = recyclerView.getParent();
+        while (parent != null && !(parent instanceof RefreshLayout)) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            return;
+        }
+        RefreshLayout refreshLayout = (RefreshLayout) parent;
+        if (refreshPending) {
+            refreshLayout.autoRefresh();
+        } else {
+            refreshLayout.autoLoadMore();
+        }
     }
 
     @Override
     public void onEmpty() {
         super.onEmpty();
+        if (!refreshPending && adapter.getDataCount() > 0) {
+            // An empty later page only means that the history has ended.
+            showNoMoreFooter();
+            return;
+        }
+        refreshPending = false;
+        showEmptyList();
+    }
+
+    private void showEmptyList() {
         adapter.reset(true);
+        statusFooter = null;
         View empty = createEmptyView();
-        adapter.addFooter(32, empty, true);
+        adapter.addFooter(FOOTER_TYPE, empty, true);
     }
 
     @Override
     public void onError(WrapException e) {
         super.onError(e);
-        // The data count is read after the reset, so whether the empty view appears depends on
-        // what reset(true) leaves in the adapter.
-        adapter.reset(true);
-        if (adapter.getDataCount() <= 0) {
-            View empty = createEmptyView();
-            adapter.addFooter(32, empty, true);
+        if (adapter.getDataCount() > 0) {
+            showRetryFooter();
+        } else {
+            showEmptyList();
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        // Set before the base class call, in case the answer arrives during it.
+        refreshPending = true;
         super.onRefresh(refreshlayout);
-        adapter.reset(false);
 
     }
 
